The pay-password change screen does nothing to show that a change request has been sent. The one-second throttle on "完成" only absorbs fast double taps. A second tap a moment later sends the same change again while the first is still pending, and the fields and eye icons stay editable the whole time. The form should lock while a change request is pending, with a visible pending label on the submit text. A failed change should hand the form back with the current-password field focused so it can be corrected and resent.

Today the submit path is a single RxView click stream on the title bar's right text, throttled with throttleFirst over one second. When emptyPlaceholder passes, the consumer reads firstPsw and newPsw and calls payRequest.changePayPassword with the tag "updatePayPwd". Nothing records that a request is outstanding. The comment above the throttle says it is there to limit duplicate change requests, but a one-second window only catches taps that land inside that second.

Take a valid form, old "123456", new and repeat "654321", and a server that takes a few seconds to answer. A tap at t=0 sends the change. A tap at t=1.5 s passes the throttle, passes emptyPlaceholder again because the fields have not changed, and sends a second change with the same old value. If the first change succeeds, the second is now checked against a pay password that no longer matches. Its failure goes through onFailure, which toasts the server message for every url. So the screen can show an error toast and the "修改成功" toast for what the user saw as one action, in an order that depends on the network. Even with a single tap, the user can keep editing the three fields and toggling the eyes while the request is pending. Nothing on screen says that the form was already sent.

I want an explicit pending state, held in a boolean field I call submitting. It is set right before changePayPassword is called and cleared when the "updatePayPwd" request fails. On success nothing needs clearing, because onSuccess already shows the toast and calls finish. While the flag is set, the submit consumer returns straight away. The right title text is disabled, dimmed and relabelled "提交中". The three EditTexts and the three eye ImageViews are disabled as well. One method, setSubmitting, applies all of that so the two directions cannot drift apart. Clearing the flag puts the label back to "完成" and the alpha back to 1.

I could simply raise the throttle window, but no fixed window matches the real lifetime of a request. A slow network still slips through, and a fast failure would block a legitimate retry for no reason. I could also skip the flag and rely only on disabling the views. But the guard in the consumer is cheap, and it keeps the rule clear even if something re-enables a view. A tap that is already queued when the view is disabled is also caught. So I keep the flag and treat the disabled views as its visible side.

The eye handlers are where the rewrite grows. There are three copies of the same toggle, one each for firstEye/firstPsw, newEye/newPsw and againEye/againPsw, differing only in which pair they use. Each of them needs the same new early return while submitting. I collapse them into one bindEyeToggle(ImageView, EditText) that subscribes with the same one-second throttle. It keeps the same tag convention: a null tag means masked and "1" means visible. It swaps the input type between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD in the same order and puts the cursor at the end afterwards. The comments that explained the toggle on the first handler move onto the helper, so they still describe something real. The parameters are final because the anonymous Consumer captures them.

Moving the submit body out of the lambda into submitChange keeps the consumer to a single call and gives the guard a clear place to live. Inside submitChange the validation call, the local variable names, the comment that the new value comes from newPsw, and the "updatePayPwd" comment all stay as they are. The only new steps are the early return while submitting and setSubmitting(true) just before the presenter call. I lock before the call rather than after it on purpose. If the presenter ever delivered a failure synchronously, locking afterwards would leave the form locked after the failure had already unlocked it.

emptyPlaceholder stays exactly as it is. With a null user it still returns false without a toast, and in that case submitChange never reaches setSubmitting, so the form is never locked for a request that was not sent. Its checks still run in the same order with the same messages. Take old "12345" with new and repeat "654321": it still stops at the last check with "密码格式不对". Nothing is sent and nothing locks, so the user can fix the field at once.

onFailure keeps its current shape. It calls super first and still toasts the message for every url, so other requests this screen might make behave as before. The one addition: when the url is "updatePayPwd", it calls setSubmitting(false), requests focus on firstPsw and moves the cursor to the end. The most likely reason for a pay-password change to fail is a wrong current password, so that is the field the user most probably has to touch. I do not clear any field, because the server message is free text and I cannot tell from here which value was rejected. The unlock sits before the toast so the form is usable by the time the message appears.

Failures for other tags do not unlock the form. The lock belongs to the change request only, and unlocking on an unrelated failure would bring back the double-send window. For the same reason onSuccess gets no unlock branch for other urls.

There is one dependency I have to keep in mind. The form only unlocks if WalletPresenter reports every outcome of changePayPassword, including network errors and timeouts, through onFailure with the tag it was given. That is probably so, since the existing onFailure already relies on the url argument and the field comment says results arrive there with the tag passed as the url. It still has to be checked against the presenter. If some error path were swallowed, the user would be left on a locked form with only the title bar's back action.

A configuration change while a request is pending creates a fresh activity whose flag starts false, so the new instance is never stuck locked. A result delivered to the old instance only touches views that are going away. I am not persisting the flag across recreation. Re-locking a new instance without knowing whether its callback will ever arrive is worse than letting the user resend.

The class comment needs one more sentence: the form is locked while the change is pending and a failed change unlocks it. The submitting field gets a short comment naming what it disables. The throttle comment changes too: the one-second window now only absorbs fast double taps, and requests in flight are held back by the flag. The old wording would otherwise promise more than the throttle does.

A test for this screen should cover several things. With a valid form, a first click calls changePayPassword once and leaves the right title text disabled with "提交中". A second click before any result sends nothing more. onFailure with "updatePayPwd" restores "完成", re-enables all six views and focuses firstPsw. onFailure with some other url still toasts but leaves the form locked. The eye toggles should still flip the tag and input type when idle, and do nothing while pending. The existing flow of opening the screen after the safety check is unaffected, since the launch path and the class name stay the same.

@@ -1,9 +1,11 @@
 /*
  * Changes the payment password with the same three-field form and eye toggles as the
  * login-password screen. On submit, the old and new values go to WalletPresenter.changePayPassword
- * under the tag "updatePayPwd". A success toast then closes the screen. Every failure reported to
- * this activity shows the server's message. Validation also requires the current pay password to
- * have at least 6 characters.
+ * under the tag "updatePayPwd". While that request is pending the form is locked: the fields and
+ * eye icons are disabled and the submit text reads "提交中". A success toast then closes the
+ * screen. A failed change unlocks the form and focuses the current-password field. Every failure
+ * reported to this activity shows the server's message. Validation also requires the current pay
+ * password to have at least 6 characters.
  */
 package com.brasarix.wangshang.ui.module.Mine;
 
@@ -48,6 +50,11 @@
      * to the call as the url argument.
      */
     private WalletPresenter payRequest;
+    /**
+     * True from the moment a change request is sent until its failure is reported. While set, the
+     * fields, the eye icons and the submit text are disabled and further taps are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -84,64 +91,82 @@
     @Override
     public void initData() {
 
-        // Throttled to one submit per second to limit duplicate change requests.
+        // Throttled to one submit per second to absorb fast double taps. Requests that are still
+        // in flight are held back by the submitting flag.
         RxView.clicks(titleBar.getTvRight()).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                if (emptyPlaceholder()) {
-                    String oldPayPwd, newPayPwd;
-                    oldPayPwd = (firstPsw.getText().toString());
-                    // The new value comes from newPsw. Validation guarantees that againPsw holds
-                    // the same text.
-                    newPayPwd = (newPsw.getText().toString());
-                    // "updatePayPwd" is the key that onSuccess matches to recognise this response.
-                    payRequest.changePayPassword("updatePayPwd", oldPayPwd, newPayPwd);
-                }
+                submitChange();
             }
         });
         // The eye icons toggle between showing and hiding the password text
-        RxView.clicks(firstEye).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        bindEyeToggle(firstEye, firstPsw);
+        bindEyeToggle(newEye, newPsw);
+        bindEyeToggle(againEye, againPsw);
+    }
+
+    /**
+     * Validates the form and, when it passes, locks it and sends the change request. A tap that
+     * arrives while an earlier request is still pending is ignored.
+     */
+    private void submitChange() {
+        if (submitting) {
+            return;
+        }
+        if (emptyPlaceholder()) {
+            String oldPayPwd, newPayPwd;
+            oldPayPwd = (firstPsw.getText().toString());
+            // The new value comes from newPsw. Validation guarantees that againPsw holds
+            // the same text.
+            newPayPwd = (newPsw.getText().toString());
+            // Locked before the call so that even an immediate failure finds the form locked
+            // and hands it back.
+            setSubmitting(true);
+            // "updatePayPwd" is the key that onSuccess matches to recognise this response.
+            payRequest.changePayPassword("updatePayPwd", oldPayPwd, newPayPwd);
+        }
+    }
+
+    /**
+     * Wires an eye icon to its field. A null tag means the field is masked, and "1" means it is
+     * visible. Each click swaps the input type and the tag together. Clicks are ignored while a
+     * change request is pending.
+     */
+    private void bindEyeToggle(final ImageView eye, final EditText field) {
+        RxView.clicks(eye).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                // A null tag means the field is masked, and "1" means it is visible. Each click
-                // swaps the input type and the tag together.
-                if (firstEye.getTag() == null) {
-                    firstEye.setTag("1");
-                    firstPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                if (submitting) {
+                    return;
+                }
+                if (eye.getTag() == null) {
+                    eye.setTag("1");
+                    field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
-                    firstEye.setTag(null);
-                    firstPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    eye.setTag(null);
+                    field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
                 // Places the cursor after the last character once the input type has changed.
-                firstPsw.setSelection(firstPsw.length());
+                field.setSelection(field.length());
             }
         });
-        RxView.clicks(newEye).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                if (newEye.getTag() == null) {
-                    newEye.setTag("1");
-                    newPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    newEye.setTag(null);
-                    newPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                newPsw.setSelection(newPsw.length());
-            }
-        });
-        RxView.clicks(againEye).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                if (againEye.getTag() == null) {
-                    againEye.setTag("1");
-                    againPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    againEye.setTag(null);
-                    againPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                againPsw.setSelection(againPsw.length());
-            }
-        });
+    }
+
+    /**
+     * Switches the form between its editable state and its pending state. While pending, the
+     * submit text reads "提交中" and is dimmed, and the fields and eye icons are disabled.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        titleBar.getTvRight().setEnabled(!pending);
+        titleBar.getTvRight().setText(pending ? "提交中" : "完成");
+        titleBar.getTvRight().setAlpha(pending ? 0.5f : 1f);
+        firstPsw.setEnabled(!pending);
+        newPsw.setEnabled(!pending);
+        againPsw.setEnabled(!pending);
+        firstEye.setEnabled(!pending);
+        newEye.setEnabled(!pending);
+        againEye.setEnabled(!pending);
     }
 
     /**
@@ -187,12 +212,19 @@
     }
 
     /**
-     * The base handler runs first. The toast then appears for every URL, not just the change
+     * The base handler runs first. A failed change request unlocks the form and returns focus to
+     * the current-password field. The toast then appears for every URL, not just the change
      * request.
      */
     @Override
     public void onFailure(String url, String code, String message) {
         super.onFailure(url, code, message);
+        if ("updatePayPwd".equals(url)) {
+            // Hands the form back so the values can be corrected and sent again.
+            setSubmitting(false);
+            firstPsw.requestFocus();
+            firstPsw.setSelection(firstPsw.length());
+        }
         ToastUtil.showToast(message);
     }
 
